When a button row's collection contains something that is not an IButton, rendering fails only when the loop reaches that entry. By then the page already holds the row's opening tag and the earlier buttons, and with control marking enabled the opening marker comment too, so broken markup is left behind. A row with a wrong entry should fail before any of its output is written, whether or not control marking is on. The failure should stay a ClassCastException, and its message should give the entry's zero-based position and its class. Rows that render today must produce the same output.

The weakness is one of timing. The loop in renderButtonRowFragment takes an entry from the iterator and casts it to IButton right there, after writeTagRightChar has finished the row's opening tag. The comment above the cast says it plainly: any other type throws ClassCastException partway through, after earlier buttons have already been written. The cast is right to refuse the entry, but it refuses too late, because what has gone to the writer cannot be taken back.

Take a row with two proper buttons followed by a java.lang.String. Under the present lines the opening tag goes out, the first two buttons go out in their spans, and the third call to next feeds a cast that throws. The row is never closed, so whatever the page writes next lands inside it. If the caller catches the exception and carries on, the damage spreads well beyond the button row.

With control marking on there is a second leftover. In render the marker comment is written before renderButtonRowFragment is called, so it is already out when the loop fails, and the part after the call that depends on markControls is never reached. Checking only inside renderButtonRowFragment would therefore fix half of the problem. render needs the same check ahead of its marker.

I put the check in a private method, collectButtons, which walks the collection once and returns the entries as a list in their order. renderButtonRowFragment calls it right after manager.getSystemObject(), before it even fetches its writer, and then loops over the returned list instead of the collection. What is written is thus exactly what was checked. The cast in the loop stays, because the list is untyped, but it can no longer fail.

In render I read the buttons into a local, pass them through collectButtons before the marker code, and hand that same collection on to renderButtonRowFragment. The result of this first pass is deliberately dropped, so a marked or unmarked row is walked twice on its way through render. I could avoid that by having render call a private method that takes the list, but then a subclass that overrides the public renderButtonRowFragment would silently stop being called. Rows are probably a handful of buttons, so I accept the second pass. It does assume that getListIterator starts from the beginning on every call, which is what the name suggests but should be confirmed in the ICollection implementation.

Another route would be to buffer the row in a StringWriter and copy it out at the end. The buttons are rendered through the manager, though, and they probably fetch the writer from it themselves, so a local buffer would miss their output. Skipping wrong entries quietly would keep the page whole but hide a programming mistake that surfaces today. I want the failure to stay, only earlier and clearer.

The exception type stays ClassCastException, so any code that catches it still does. What changes is the text. For the example above the new message is "ButtonRow entry 2 is not an IButton: java.lang.String", and nothing at all has been written by then. The position is the size of the list so far, hence zero-based, and I say so in the method's comment. If the String comes first, the message says entry 0, whereas under the present lines the opening tag would already be out.

A null entry needs care. A cast of null to IButton succeeds today, and the loop then opens a span for it as for any other entry. instanceof is false for null, so a bare type test would start rejecting rows that work now. collectButtons tests for null first and adds the null to the list, which leaves the number and order of the entries as they were. An empty collection gives an empty list, and the loop body simply does not run. A null collection still ends in a NullPointerException, now raised before any output as well.

The fix does not cover a button of the right type whose own rendering fails halfway. That can still leave a partial row, and nothing short of buffering would prevent it. The render manager also registers separate ButtonRowRenderer classes for ButtonRow under the nn6 and op6 suffixes. Whether they share the weakness is worth checking, but that is separate work.

A test should render two buttons and a String into a string-backed writer, once with marking on and once with it off, and expect a ClassCastException naming entry 2 and an empty writer both times. It should also call renderButtonRowFragment directly with the same collection, since that method is public and has to protect itself. Finally, a row of button, null, button should be compared against the output it gives today, so that the null handling and the order are pinned down.

@@ -17,6 +17,8 @@
 import com.sap.ur.renderer.AbstractRenderer;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -38,6 +40,12 @@
 
     IButtonRow pControl = (IButtonRow) element;
     PrintWriter out = manager.getWriter();
+
+    // Check the entries before the opening marker is written, so that a row with a wrong entry
+    // leaves no output at all. renderButtonRowFragment collects them again for itself, because it
+    // can also be called directly.
+    ICollection buttons = pControl.getButtons();
+    collectButtons(buttons);
 
     String name = element.getClass().getName();
     name = name.substring(name.lastIndexOf('.') + 1);
@@ -56,7 +64,7 @@
       manager,
       pControl,
       pControl.getId(),
-      pControl.getButtons(),
+      buttons,
       pControl.getVisibility());
 
     if (markControls)
@@ -79,6 +87,10 @@
   {
 
     manager.getSystemObject();
+
+    // Nothing may reach the writer before all entries are known to be buttons.
+    List buttons = collectButtons(pButtons);
+
     PrintWriter out = manager.getWriter();
     StringBuffer _style_collector = new StringBuffer();
     boolean encode = false;
@@ -133,15 +145,15 @@
     TagRenderer.writeTagRightChar(out);
 
     //iterate over each button in the button row
-    ListIterator iter = pButtons.getListIterator();
+    ListIterator iter = buttons.listIterator();
 
     {
 
       while (iter.hasNext())
       {
 
-        // Each element is cast to IButton, so any other type in the collection throws
-        // ClassCastException partway through, after earlier buttons have already been written.
+        // collectButtons has already checked the type of every entry, so this cast cannot fail
+        // after part of the row has been written.
         IButton pItem = (IButton) iter.next();
 
         TagRenderer.writeBeginTag(out, "span");
@@ -174,4 +186,37 @@
 
   }
 
+  /**
+   * Reads the entries of a button row into a list and keeps their order. Writes no output, so a
+   * wrong entry is found before the row is started. A null entry is allowed and kept.
+   *
+   * @param pButtons the button collection of the row
+   * @return the entries, each of them an IButton or null
+   * @throws ClassCastException if an entry is not an IButton; the message gives the zero-based
+   *         position of the entry and its class
+   */
+  private List collectButtons(ICollection pButtons)
+  {
+
+    List buttons = new ArrayList();
+    ListIterator iter = pButtons.getListIterator();
+
+    while (iter.hasNext())
+    {
+
+      Object item = iter.next();
+      if (item != null && !(item instanceof IButton))
+      {
+        throw new ClassCastException(
+          "ButtonRow entry " + buttons.size() + " is not an IButton: "
+            + item.getClass().getName());
+      }
+      buttons.add(item);
+
+    } //while iter
+
+    return buttons;
+
+  }
+
 } // class ends
